The developer screen's names for its widgets are plain getters, and the comment above them admits that two names can point at the same binding field without any complaint from the compiler. One widget then quietly serves two controls, and the widget that was meant for one of them is left dead. With this many similar getters, such a slip is easy to make and hard to spot.

Given a binding, it should be possible to ask which names share a widget, across buttons, text fields, switches and plain texts alike, and to get an empty answer when there are none. Existing names must keep returning the views they return today.

Each name here is an extension property on DeveloperModeBinding whose getter returns one field. For example, sessionTimeoutEdit returns portEditText and queueWebNameEdit returns tagEditText. The compiler checks that the field exists and that its type fits the declared type, and nothing more. The comment on the getters already says so: a renamed field breaks at compile time, while two names on one field still compile. The weakness is therefore known and written down, but the file offers no means of finding it.

The mistake is an easy one, because the names and the fields often have little in common. Nothing in the word mobileCheckBox suggests mapiLogCallSwitch, and nothing in strictCheckBox suggests appsflyerEventSwitch. Someone who copies a line and changes only the left side gets a valid property that looks as reasonable as its neighbours. On the screen, the two controls would then be one view. If both switches have a listener set with setOnCheckedChangeListener, the second one replaces the first, because a CompoundButton keeps a single such listener.

I want a function on the binding, namesSharingWidget, that returns the names grouped by the widget they share. To do that it has to walk over the names, and getters alone cannot be enumerated. I therefore list them as property references, one list for each of the four groups. A reference such as DeveloperModeBinding::portalless would not compile, so a mistyped entry cannot slip in, and a renamed property has to be renamed in its list too. The reference also carries its own name, so no string has to repeat it.

I considered two other ways. Reflection over the file's functions would find every getter without a list, but it would depend on how the compiler names them, and it could miss them in a shrunk build. Turning each property into a delegate that registers itself would remove the lists as well, but it would rewrite every line and replace simple getters with stored objects. The lists are longer but leave the getters exactly as they are. KProperty1 comes from the standard library, and both name and get work on such a reference without the separate reflection library.

The element type can be KProperty1<DeveloperModeBinding, TextView> for all four groups, because Button, EditText and CheckBox are all subclasses of TextView and the value parameter of KProperty1 is covariant. I give that type the short private alias WidgetName, since it would otherwise be spelled out four times. No further Android import is needed, as TextView is already imported.

The same class hierarchy is the reason to compare all the names together and not group by group. A property typed TextView may legally return a Button field, and one typed Button may return a CheckBox field, because CheckBox extends Button through CompoundButton. A check limited to the switches or to the plain texts would miss those cases. Concatenating the four lists before grouping covers them at no extra cost. Grouping uses the view as the key, and these widget classes keep the default equals, so two views count as the same only when they are the same object.

Take a binding where queueWebNameEdit is mistakenly pointed at portEditText. Under the present lines this compiles, both queueWebNameEdit and sessionTimeoutEdit return the same EditText, and nothing says so. With the new function, the result is a list holding one list: queueWebNameEdit, sessionTimeoutEdit. If instead currentMemberUrlText were pointed at exportButton, that would compile too, and the result would be one list with sessionTimeoutButton and currentMemberUrlText. With every name on a view of its own, the result is an empty list.

The order of the answer should be predictable, so that a failure message reads the same each time. groupBy keeps the order in which keys first appear, and it keeps the elements in order within each group. Buttons therefore come first, then text fields, switches and plain texts, each in the order of its list. Three names on one widget give a single list of three names, which is easier to read than a series of pairs.

The lists have one gap of their own: a new getter that nobody adds to its list is not compared. The compiler cannot enforce this, so the comment on the getters has to say that every name also belongs in the list below its group, and it should point to the function. I make the lists computed properties instead of stored ones. Stored lists would be built as soon as any getter in the file is first used, although an ordinary visit to the screen never needs them.

A test should inflate the real layout, build the binding and expect namesSharingWidget to return an empty list. That one assertion checks every listed name for a shared widget at once and fails with the names of the culprits. It probably has to run with Android views available, since the binding holds real widgets. Nothing calls the function on its own, so the screen behaves as before until a test or a debug check uses it. The getters keep their names, types and fields, so callers should need no change.

@@ -12,6 +12,10 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.reflect.KProperty1
+
+/** One of the names below. Every widget type used here is a TextView, so one type fits them all. */
+private typealias WidgetName = KProperty1<DeveloperModeBinding, TextView>
 
 /*
  * The names DeveloperModeActivity gives the views of the developer_mode layout. DeveloperModeBinding
@@ -24,7 +28,8 @@
 /**
  * Names and fields meet only in these getters. A renamed binding field breaks its getter at
  * compile time, while pointing two names at the same field still compiles and leaves one widget
- * serving both names.
+ * serving both names. namesSharingWidget finds such names, but only among those in the lists that
+ * follow each group, so a new name has to be added to the list of its group as well.
  */
 val DeveloperModeBinding.userAgentInfoButton: Button get() = clearButton
 val DeveloperModeBinding.webUrlChangeButton: Button get() = saveButton
@@ -42,6 +47,18 @@
 val DeveloperModeBinding.testContentsButton: Button get() = testButton
 val DeveloperModeBinding.localContentsButton: Button get() = openSettingButton
 
+private val buttonNames: List<WidgetName>
+    get() = listOf(
+        DeveloperModeBinding::contentsVersionButton, DeveloperModeBinding::userAgentInfoButton,
+        DeveloperModeBinding::webUrlChangeButton, DeveloperModeBinding::apiUrlChangeButton,
+        DeveloperModeBinding::memberUrlChangeButton, DeveloperModeBinding::applyUrlParamsButton,
+        DeveloperModeBinding::alarmListButton, DeveloperModeBinding::liveDomainButton,
+        DeveloperModeBinding::stgLiveDomainButton, DeveloperModeBinding::customStgLiveDomainButton,
+        DeveloperModeBinding::queueAppNameButton, DeveloperModeBinding::queueCpmAppNameButton,
+        DeveloperModeBinding::queueWebNameButton, DeveloperModeBinding::sessionTimeoutButton,
+        DeveloperModeBinding::testContentsButton, DeveloperModeBinding::localContentsButton
+    )
+
 /**
  * The text fields keep the EditText type, so callers read and write their text directly. Which
  * field feeds which setting depends only on the pairings in this group.
@@ -53,6 +70,14 @@
 val DeveloperModeBinding.queueCpmAppNameEdit: EditText get() = searchEditText
 val DeveloperModeBinding.queueWebNameEdit: EditText get() = tagEditText
 val DeveloperModeBinding.sessionTimeoutEdit: EditText get() = portEditText
+
+private val textFieldNames: List<WidgetName>
+    get() = listOf(
+        DeveloperModeBinding::webUrlEdit, DeveloperModeBinding::urlParamsEdit,
+        DeveloperModeBinding::mockServerEdit, DeveloperModeBinding::queueAppNameEdit,
+        DeveloperModeBinding::queueCpmAppNameEdit, DeveloperModeBinding::queueWebNameEdit,
+        DeveloperModeBinding::sessionTimeoutEdit
+    )
 
 /**
  * Though named as switches, these are typed CheckBox, so callers use the CompoundButton API:
@@ -83,6 +108,22 @@
 val DeveloperModeBinding.minevelEventSwitch: CheckBox get() = vpnCheckBox
 val DeveloperModeBinding.appsflyerEventSwitch: CheckBox get() = strictCheckBox
 
+private val switchNames: List<WidgetName>
+    get() = listOf(
+        DeveloperModeBinding::webViewDebugSwitch, DeveloperModeBinding::webViewPanelSwitch,
+        DeveloperModeBinding::stagingModeSwitch, DeveloperModeBinding::mockServerSwitch,
+        DeveloperModeBinding::searchListDevSwitch, DeveloperModeBinding::checkDatabaseSwitch,
+        DeveloperModeBinding::consoleJsErrorSwitch, DeveloperModeBinding::directPvSwitch,
+        DeveloperModeBinding::ga4PageSwitch, DeveloperModeBinding::ga4EventSwitch,
+        DeveloperModeBinding::ga4EcommerceSwitch, DeveloperModeBinding::dataLakeSwitch,
+        DeveloperModeBinding::pmDeveloperSwitch, DeveloperModeBinding::mapiCallSwitch,
+        DeveloperModeBinding::searchListCallSwitch, DeveloperModeBinding::webAppInterfaceSwitch,
+        DeveloperModeBinding::webConsoleSwitch, DeveloperModeBinding::webErrorSwitch,
+        DeveloperModeBinding::mapiLogCallSwitch, DeveloperModeBinding::peakTimeSwitch,
+        DeveloperModeBinding::debugContentsSwitch, DeveloperModeBinding::ga4FirebaseSwitch,
+        DeveloperModeBinding::minevelEventSwitch, DeveloperModeBinding::appsflyerEventSwitch
+    )
+
 /**
  * These six are typed TextView, so callers can show and read text through them but get no EditText
  * methods.
@@ -93,3 +134,22 @@
 val DeveloperModeBinding.currentWebUrlText: TextView get() = urlLabel
 val DeveloperModeBinding.currentApiUrlText: TextView get() = statusText
 val DeveloperModeBinding.currentMemberUrlText: TextView get() = memberText
+
+private val plainTextNames: List<WidgetName>
+    get() = listOf(
+        DeveloperModeBinding::searchApiUrlText, DeveloperModeBinding::debugFlagText,
+        DeveloperModeBinding::liveDomainText, DeveloperModeBinding::currentWebUrlText,
+        DeveloperModeBinding::currentApiUrlText, DeveloperModeBinding::currentMemberUrlText
+    )
+
+/**
+ * Returns the names that share a widget, one list per shared widget, or an empty list when every
+ * name has a widget of its own. All groups are compared together, because a name typed TextView or
+ * Button can also return a field of another group.
+ */
+fun DeveloperModeBinding.namesSharingWidget(): List<List<String>> =
+    (buttonNames + textFieldNames + switchNames + plainTextNames)
+        .groupBy { it.get(this) }
+        .values
+        .filter { it.size > 1 }
+        .map { names -> names.map { it.name } }
